The JSON reader accepts numbers that JSON does not allow. The number scanner gathers any run of digits, signs, points and exponent letters and then only checks that Java can parse it. So "01" comes back as an INTEGER with text "01", and "1.", "-.5" and "1.e3" come back as NUMBER events. Input that other JSON tools would reject passes through silently, and the raw text handed to callers is not a valid JSON number. Numbers should follow the JSON grammar, and anything else should be a syntax error. Valid numbers must keep their current event types and text.

Today the number branch of value collects characters loosely. While the lookahead is '-', '+', '.', 'e', 'E' or a digit, it appends that character to sb. It clears integer when it sees '.', 'e' or 'E'. After that it relies on Integer.parseInt or Float.parseFloat to decide whether the text is a number at all. If parseInt fails, it falls back to parseFloat, and only when parseFloat fails does it throw error(). The raw text is what getText later returns.

The cause of the problem is that the Java parsers are more lenient than JSON. Integer.parseInt("01") returns 1, so "[01]" produces START_ARRAY_ELEMENT and then INTEGER (21) with text "01". Float.parseFloat accepts "1.", "-.5", "1.e3" and "00.5", so each of those becomes NUMBER (20). In JSON an integer part is either a single '0' or a non-zero digit followed by digits. A point must be followed by at least one digit, and an exponent needs at least one digit after an optional sign. None of those rules is enforced here.

I want to scan the number by the grammar itself instead of validating afterwards. An optional '-' is taken first. Then comes the integer part: a lone '0', or one or more digits. A '.' is taken only if digits follow it. Then an 'e' or 'E' with an optional '+' or '-' and at least one digit. The '+' is only ever consumed inside an exponent. Each time the grammar requires digits and none are there, the reader fails. For that I add a small helper next to string() that appends the run of digits at the lookahead and throws error() when the run is empty. It consumes the offending character first, like the empty-word case in value does, so the reported position points past it. At end of input read() returns -1 and moves neither counter, so the position stays at the end.

A leading zero gets its own check. After a '0' in the integer part, a following digit is consumed and the reader throws. Without that check, "01" would scan as the number "0" and fail only on the next step, as a stray character after a completed value. That would still be an error. But "[01]" would first deliver START_ARRAY_ELEMENT, INTEGER "0" and END_ARRAY_ELEMENT, which misreports what the input said. Rejecting it inside the number keeps the error on the number itself.

I considered keeping the loose collection and adding checks on the collected string, such as a leading-zero test or a test for a trailing point. That would duplicate the grammar as string tests and still depend on Float.parseFloat's idea of validity. Scanning by the grammar is shorter and exact. Once a string passes the grammar, Float.parseFloat can never reject it, so the Float calls and the nested catch go away entirely.

The INTEGER/NUMBER split stays as it is. integer is cleared when a fraction or exponent is scanned. When it is still set, Integer.parseInt decides the range, and a NumberFormatException turns the value into a NUMBER, as the existing comment "an integer outside int range is a NUMBER" says. So "12" is still 21 with text "12", "1.5e3" is still 20, "-0" is still 21, and "12345678901234567890" is still 20. A huge exponent such as "1e999" was accepted before because parseFloat returns infinity, and it is still accepted, since the grammar allows it. The text keeps the raw characters just as before.

Inputs like "1-2" or "1e5+3" change slightly in how they fail. The grammar now stops after "1" or "1e5", and the next character is rejected by step. Inside an array or object, the frame is in state 1 and the character is not a comma or closing bracket, so step reads it and throws. At top level, rootDone is set and any character other than end of input throws. Before, the whole run failed in the parse. Now the valid prefix is delivered as a value first, and the error follows on the next call. Both are syntax errors, so I accept that. The comment that says "1-2" fails both parses is no longer true, so I drop that sentence and keep the part about which characters make a NUMBER.

Some examples under the present lines and under the new ones. "[1.]": today sb is "1." and Float.parseFloat accepts it, giving 16, 17, 20 "1.", 18, 19. Now the point is taken, no digit follows, and the ']' is consumed before error() reports "Syntax error at 1:4". "-.5": today it is NUMBER "-.5". Now, after '-', the lookahead '.' is not a digit, so the '.' is consumed and the error is at 1:2. "[01]": today 21 "01". Now the '1' after the zero is consumed and the error is at 1:3.

Nothing else in the file needs to change. The caller builds the reader from an input stream and an encoding and only consumes events, and valid documents produce the same events as before. A test should check that "0", "-0", "12", "-3.25", "1e5", "1E-2" and "2.5e+10" keep their current types and text. It should check that "01", "-01", "1.", "-.5", "1.e3", "1e", "1e+", "-" and "00.5" each fail, with the position just after the offending character. It should also check that an integer beyond int range is still reported as NUMBER.

@@ -149,28 +149,43 @@
         } else if (c == '-' || c >= '0' && c <= '9') {
             StringBuffer sb = new StringBuffer();
             boolean integer = true;
-            // The characters are collected loosely and validated by the parses below; text keeps
-            // the raw digits.
-            while ((c = peek()) == '-' || c == '+' || c == '.' || c == 'e' || c == 'E' || c >= '0' && c <= '9') {
-                integer &= c != '.' && c != 'e' && c != 'E';
+            // The characters follow the JSON grammar: an optional minus, an integer part with no
+            // leading zero, an optional fraction and an optional exponent. text keeps them raw.
+            if (c == '-') {
                 sb.append((char) read());
             }
+            if (peek() == '0') {
+                sb.append((char) read());
+                // A zero is a whole integer part, so "01" is a syntax error.
+                if ((c = peek()) >= '0' && c <= '9') {
+                    read();
+                    throw error();
+                }
+            } else {
+                requireDigits(sb);
+            }
+            if (peek() == '.') {
+                integer = false;
+                sb.append((char) read());
+                requireDigits(sb);
+            }
+            if ((c = peek()) == 'e' || c == 'E') {
+                integer = false;
+                sb.append((char) read());
+                if ((c = peek()) == '+' || c == '-') {
+                    sb.append((char) read());
+                }
+                requireDigits(sb);
+            }
             String number = sb.toString();
-            try {
-                // A '.', 'e' or 'E' makes the value a NUMBER, so "12" is INTEGER (21) and "1.5e3"
-                // is NUMBER (20). "1-2" fails both parses and is a syntax error.
-                if (integer) {
+            // A '.', 'e' or 'E' makes the value a NUMBER, so "12" is INTEGER (21) and "1.5e3"
+            // is NUMBER (20).
+            if (integer) {
+                try {
                     Integer.parseInt(number);
-                } else {
-                    Float.parseFloat(number);
-                }
-            } catch (NumberFormatException e) {
-                // an integer outside int range is a NUMBER
-                integer = false;
-                try {
-                    Float.parseFloat(number);
-                } catch (NumberFormatException notNumber) {
-                    throw error();
+                } catch (NumberFormatException e) {
+                    // an integer outside int range is a NUMBER
+                    integer = false;
                 }
             }
             queue(integer ? 21 : 20, number, valueName);
@@ -208,6 +223,23 @@
         Frame f = (Frame) frames.peek();
         f.state = 1;
         queue(f.object ? 26 : 18, null, f.object ? f.key : f.name);
+    }
+
+    /**
+     * Appends the decimal digits at the current position to sb. Where the grammar needs at least
+     * one digit and there is none, the current character is consumed so the error points past it.
+     */
+    private void requireDigits(StringBuffer sb) throws IOException, StreamException {
+        int c;
+        int count = 0;
+        while ((c = peek()) >= '0' && c <= '9') {
+            sb.append((char) read());
+            count++;
+        }
+        if (count == 0) {
+            read();
+            throw error();
+        }
     }
 
     private String string() throws IOException, StreamException {
